The provisioning tab always opens on its first sub-tab, because the sub-tabs do not exist until the tab is first displayed and nothing outside can say which one is wanted. Other parts of the client should be able to ask for a particular sub-tab, such as the alarm profiles or the server trails, whether or not the tab has been displayed yet. An early request must be honoured at first display, with the latest one winning. Asking for a sub-tab that does not exist should fail at once. Without a request, nothing changes.

The provisioning pane puts off its work: as the header comment says, the seven sub-tabs are built the first time setShowing(true) is called, and inited keeps them from being built twice. That is sensible for start-up cost, but it leaves a gap for anyone who wants to send the user to a particular sub-tab. Before first display there is no tabbed view to select in, and the pane offers no way of saying which sub-tab should be in front once there is one. The only sub-tab it hands out is the security pane, through getSecurityProvPane, and the comment in init states that this is null until the tab has first been shown.

The need therefore has two halves. Once the sub-tabs exist, a request is just a selection on subTabs. Before that, the request has to be kept and applied when they are built. Leaving the second half to callers would mean each of them has to know about the deferred build and retry after display, which is this pane's private business. So I want one public method that covers both states, with the pane remembering the request when it comes early.

The next question is how a caller names a sub-tab. The visible title is tempting but wrong here: the comment in setShowing explains that the BLSR title comes from the node's TDM terminology, so it differs with the ring terms that node uses. A caller matching on text would work on one node and miss on another. Handing out the pane objects is no better, since they do not exist early on, which is exactly the case that matters. Integer constants for the positions avoid both problems, are known before anything is built, and feed straight into setSelectedIndex. I expect that method to be there, since subTabs is already configured with setTabPlacement and a JTabbedPane constant and so is almost certainly a JTabbedPane.

The price of position constants is that they must agree with the order in which init adds the panes. Security is added first and gets 0, and SNMPv3 closes the run at 6, which fits the seven sub-tabs the header mentions. Somebody inserting a sub-tab later could easily break that without noticing, so I put a comment in init just before the first pane is added, and say the same beside the constants.

I could instead build the sub-tabs on the spot when a request arrives early. I decide against it. It would undo the deferral and ask the node for its terminology at a moment the caller does not expect. It would also make getSecurityProvPane return a pane earlier than it does today. NetworkViewController fetches the security pane through that getter, so I prefer to leave the moment it stops being null exactly where it is. Keeping a single int does not touch any of that.

Two examples show the difference. Suppose a caller wants the server trails, position 5, before the tab has ever been displayed. With the present code there is nothing to call; setShowing(true) runs init, sets inited and goes on to super.setShowing(b), with no selection made here, so the first sub-tab, Security, is presumably in front. With the new code pendingSubTab holds 5, and the same setShowing(true) calls setSelectedIndex(5) right after inited becomes true and resets the field to -1. If the request for 5 comes after the first display, inited is already true, so the selection happens immediately and nothing is stored.

The order inside setShowing matters. I apply the selection after init has returned and before super.setShowing(b), so that whatever the superclass does about showing probably finds the wanted sub-tab in front already. If init throws, the pending value is untouched and is still there for a later attempt. Two early requests, say 1 and then 4, leave 4, since the later one overwrites the earlier, which is what a user following two links would expect.

A bad position needs a deliberate answer. Without a check, an early request for 7 would sit quietly until first display and then blow up inside setShowing, far from the caller who made the mistake. So the method compares against the first and last constants and throws IllegalArgumentException straight away, for 7 as for -1, in both states. Rejecting -1 also means the value marking no request cannot be passed in by accident.

Tests should pin down that an early request ends up selected after the first setShowing(true), that the last of several wins, that a request after display takes effect at once, and that -1 and 7 are refused. One more should walk through all seven constants and compare each with the pane at that position, since that agreement is the fragile part. Finally, a pane that gets no request should keep its present selection and still return null from getSecurityProvPane until it is displayed.

@@ -2,7 +2,8 @@
  * Provisioning tab that holds seven left-placed sub-tabs, from security and alarm profiles through
  * SNMPv3 proxy settings. The sub-tabs are built only the first time setShowing(true) is called,
  * and inited stops them from being built again. The node models passed to the constructor are
- * handed on to the alarm profiles pane.
+ * handed on to the alarm profiles pane. A sub-tab can be asked for at any time with requestSubTab;
+ * a request made before the sub-tabs are built is kept and applied when they are.
  */
 package sellatix.cms.ui;
 
@@ -18,9 +19,23 @@
 
 public class ProvisionPane extends AbstractPane implements ITabName
 {
+    // Positions of the sub-tabs, for requestSubTab. They must match the order in which init
+    // adds the panes. Titles are not used because the BLSR title differs from node to node.
+    public static final int SUB_TAB_SECURITY = 0;
+    public static final int SUB_TAB_ALARM_PROFILES = 1;
+    public static final int SUB_TAB_BLSR = 2;
+    public static final int SUB_TAB_OVERHEAD_CIRCUITS = 3;
+    public static final int SUB_TAB_PATCHCORDS = 4;
+    public static final int SUB_TAB_SERVER_TRAILS = 5;
+    public static final int SUB_TAB_SNMP = 6;
+
+    private static final int NO_SUB_TAB = -1;
+
     private SecurityProvPane secProvPane = null;
     protected INodeModel models[];
     private boolean inited;
+    // sub-tab asked for before the sub-tabs were built, or NO_SUB_TAB
+    private int pendingSubTab = NO_SUB_TAB;
 
     public ProvisionPane(String name, TabbedView parentView,INodeModel models[])
     {
@@ -33,6 +48,8 @@
     {
         subTabs=new SubTabbedView(getUiModel(),getParentView());
         subTabs.setTabPlacement(JTabbedPane.LEFT);
+        // The SUB_TAB_ constants are positions in the order of the add calls below, so change
+        // both together.
         // secProvPane is set only here, so getSecurityProvPane returns null until the tab has
         // first been shown.
         subTabs.add(secProvPane=new SecurityProvPane("Security",subTabs));
@@ -60,8 +77,37 @@
             // ring terms that node uses.
             init(getUiModel().getNodeModel().getTDMTerminology().getRingTerms(1));
             inited=true;
+            // bring forward the sub-tab that was asked for before there was one to select
+            if(pendingSubTab!=NO_SUB_TAB)
+            {
+                subTabs.setSelectedIndex(pendingSubTab);
+                pendingSubTab=NO_SUB_TAB;
+            }
         }
         super.setShowing(b);
+    }
+
+    /**
+     * Brings a sub-tab to the front. If the sub-tabs are not built yet, the request is kept
+     * until the first display; a later request replaces an earlier one.
+     *
+     * @param subTab one of the SUB_TAB_ constants
+     * @throws IllegalArgumentException if there is no such sub-tab
+     */
+    public void requestSubTab(int subTab)
+    {
+        if(subTab<SUB_TAB_SECURITY || subTab>SUB_TAB_SNMP)
+        {
+            throw new IllegalArgumentException("No such provisioning sub-tab: "+subTab);
+        }
+        if(inited)
+        {
+            subTabs.setSelectedIndex(subTab);
+        }
+        else
+        {
+            pendingSubTab=subTab;
+        }
     }
 
     public SecurityProvPane getSecurityProvPane()
